Deleting a product in the release product list doesn't hold up in two cases. If the screen is recreated, for example after a rotation or when the process is restored, every product the user already deleted comes back, because the list is rebuilt from the original arguments. The product a still-open delete dialog refers to is also lost on recreation.

Separately, confirming a delete whose product is no longer in the list still tells the parent or activity that a product was deleted. That can happen when no product is selected or the product was already removed.

Deletions should survive recreation. A deletion should be reported exactly once, and only when a product was actually removed.

Today `onCreate` fills `products` only from the arguments bundle, under the key "productList". `initViews` hands that same list object to `productAdapter.items`. When the dialog tagged "deleteProduct" is confirmed, `onConfirm` calls `products.remove(selectedProduct)` and redraws. It then tells at most one `OnProductDeletedListener`: the parent fragment if it implements the interface, otherwise the activity if it does. The product to delete comes from `selectedProduct`, which the adapter sets to the tapped item before the dialog is shown.

The first weakness is that nothing of this state outlives the fragment instance. On recreation the framework hands back the same arguments. Those arguments still contain the full list as it was when the fragment was first created. `onCreate` reads them again, so deletions made before the recreation are undone on screen. The parent or activity, however, has already been told about them. The fragment and its listener then disagree about what is in the list.

The same recreation also drops `selectedProduct`, because it is a plain field. The delete dialog is a `DialogFragment`, so the fragment manager probably restores it, and the user can still press confirm after a rotation. In that case `products.remove(null)` removes nothing. The listener is still called with a null product.

The second weakness does not need recreation at all. `onConfirm` ignores the boolean that `remove` returns and never clears `selectedProduct`. A confirmation that arrives when the selected product is already gone still goes on to call `onProductDeleted`. This can be a second confirm for the same entry, or a confirm after the entry has been removed some other way. The listener hears about a deletion that never happened in this list.

Take a list [A, B, C] where the user deletes B and then rotates the device. Under the current lines the fragment shows [A, B, C] again after the rotation, although the listener was told B is gone. Now take a second confirm for B without rotating. `remove(B)` returns false, the list stays [A, C], and the listener is told a second time that B was deleted. Under the new lines the rotation shows [A, C]. The second confirm finds no selected entry, leaves the list alone and reports nothing.

For recreation, I save the current list in `onSaveInstanceState` as a fresh `ArrayList`, since `putParcelableArrayList` wants an `ArrayList` of parcelables. `Team.DataEntity` is already read with `getParcelableArrayList`, so it is parcelable. Next to the list I save the position of `selectedProduct`, or -1 when there is none. In `onCreate` the saved list takes precedence over the arguments. I restore `selectedProduct` only when the saved position is within the restored list's bounds. On a first creation there is no saved state, and the arguments are read exactly as before.

That detail matters. The activity creates the fragment itself and later calls `productAdapter.notifyDataSetChanged()` on it, so it probably shares the argument list object and expects to see changes to it. I therefore keep using the argument list itself on a first creation rather than copying it. After recreation that sharing is broken anyway.

Saving a position rather than the selected entity itself keeps the restored selection pointing into the restored list. Otherwise, after unparcelling, it could be a separate copy that lives in no list. The position comes from a small helper that searches `products` by identity. The adapter assigns `selectedProduct` from the list items, so identity is the exact match. The helper returns -1 when `products` or `selectedProduct` is null, or when the entry is no longer in the list.

For the confirm path, I use the same helper instead of `remove(Object)`. If the position is negative, `onConfirm` returns after the base-class call without touching the list or any listener. Otherwise it removes by position, clears `selectedProduct`, redraws, and reports the removed entry to the same single listener as before, with the parent still preferred over the activity. Matching by identity rather than `equals` also means that two distinct entries which happen to compare equal can no longer cause the wrong one to be removed. I rewrite the comment above the removal, which currently describes dropping the first equal element, so that it states the identity match and the silent case.

I considered simply checking the result of `remove(selectedProduct)`. That would fix double reporting but would do nothing for recreation, so the shared helper serves both. I keep `notifyDataSetChanged` rather than switching to item-level notifications, because redraw behaviour is not what is broken here. A test should show that a deleted product stays deleted after the fragment state is saved and restored. It should show that a selected product survives recreation and is the one removed on confirm. It should show that a confirm with nothing selected, or repeated for the same product, leaves the list unchanged and calls no listener. Finally, a first creation should still use the list from "productList".

@@ -24,9 +24,13 @@
 import com.lannenix.lannenix.bean.Team;
 import com.lannenix.lannenix.newworld.community.adapter.ReleaseProductAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseProductFragment extends BaseFragment implements ReleaseProductAdapter.ViewHolder.DeleteListener {
+    
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     
     @BindView(R.id.rv)
     public RecyclerView rv;
@@ -45,9 +49,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            products = args.getParcelableArrayList("productList");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCTS)) {
+            // After recreation the arguments still hold the original list, so the saved list,
+            // which no longer contains deleted products, takes precedence.
+            products = savedInstanceState.getParcelableArrayList(STATE_PRODUCTS);
+            int selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (products != null && selectedPosition >= 0 && selectedPosition < products.size()) {
+                selectedProduct = products.get(selectedPosition);
+            }
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                products = args.getParcelableArrayList("productList");
+            }
         }
     }
     
@@ -67,24 +81,54 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (products != null) {
+            outState.putParcelableArrayList(STATE_PRODUCTS, new ArrayList<Team.DataEntity>(products));
+            outState.putInt(STATE_SELECTED_POSITION, indexOfSelectedProduct());
+        }
+    }
+    
+    /**
+     * Returns the position of selectedProduct in products, matched by identity, or -1 if there is none.
+     */
+    private int indexOfSelectedProduct() {
+        if (products == null || selectedProduct == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == selectedProduct) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    @Override
     public void onConfirm(DialogFragment dialogFragment) {
         // The base class handles the confirmation first; only the deleteProduct tag triggers
         // removal here.
         super.onConfirm(dialogFragment);
         if ("deleteProduct".equals(dialogFragment.getTag())) {
-            // remove(Object) drops the first equal element; since the adapter holds the same list,
-            // notifyDataSetChanged shows the shorter list.
-            products.remove(selectedProduct);
+            // Only the entry the dialog refers to is removed, matched by identity. A confirmation
+            // without such an entry (none selected, or already removed) changes and reports nothing.
+            int position = indexOfSelectedProduct();
+            if (position < 0) {
+                return;
+            }
+            // Since the adapter holds the same list, notifyDataSetChanged shows the shorter list.
+            Team.DataEntity removed = products.remove(position);
+            selectedProduct = null;
             productAdapter.notifyDataSetChanged();
             Fragment parent = getParentFragment();
             // The parent fragment is preferred. The activity is told only when the parent does not
             // implement OnProductDeletedListener, so at most one listener hears each deletion.
             if (parent instanceof OnProductDeletedListener) {
-                ((OnProductDeletedListener) parent).onProductDeleted(this, selectedProduct);
+                ((OnProductDeletedListener) parent).onProductDeleted(this, removed);
             } else {
                 Activity activity = getActivity();
                 if (activity instanceof OnProductDeletedListener) {
-                    ((OnProductDeletedListener) activity).onProductDeleted(this, selectedProduct);
+                    ((OnProductDeletedListener) activity).onProductDeleted(this, removed);
                 }
             }
         }
